On the e-mail step, the list of institutions found for an address stays on screen when the user goes on to type a different address. Tapping an entry then continues with the earlier address, not the one in the field, which is confusing and can lead to signing in with the wrong account. The label and list should be visible only while the field holds the address they were found for, ignoring surrounding spaces. If the user types that address again, the same choices should come back without another look-up.

The list of choices and the field are two independent pieces of state today. showInstitutions removes the old rows, decides visibility purely from whether it received any institutions, and sets the label and the list accordingly. Nothing ties that decision to the text in the field afterwards, so once the rows are up, typing in the field does not affect them.

What makes this more than a cosmetic flaw is the row listener. Each row captures the address that was looked up and passes it to continueWithInstitution, which is right in itself: an institution found for one address should not be paired with whatever happens to be typed later. But the user sees a new address above a list that silently belongs to the old one. The row is correct and the screen is misleading, so the visibility should change and the captured address should stay.

Take a look-up of user@example.org that yields two institutions, after which the field is changed to user2@example.org. Under the present lines visible was computed as true when the list was built and is never computed again, so both rows remain and a tap continues with user@example.org. With the new lines the change of text triggers a comparison of user@example.org with user2@example.org, they differ, and the label and list become GONE. Changing the field back makes them equal and the two rows reappear.

To do that I need to remember which address the rows belong to. A nullable string beside the views is enough: showInstitutions sets it to the address when there are institutions and to null when there are none. One small method then derives visibility from that string and the trimmed field text, and both showInstitutions and a text listener on the field call it. Keeping the rule in one place means building the list and typing cannot disagree about when it shows.

The simplest alternative is to call showInstitutions with nulls on any change of text. That throws the rows away, so a slip of one character that is corrected at once would cost a new look-up, and even a trailing space would clear the list. Making the rows read the field when tapped is worse, because it would combine an institution with an address it was never found for. Hiding without discarding avoids both problems, and the rows are still replaced whenever showInstitutions runs.

The comparison trims the field, because the password button beside it already trims the same text before using it. So user@example.org followed by a space still counts as the same address and the list stays. I keep the comparison exact otherwise: a change of letter case hides the list until the text matches again or the user looks it up. Treating addresses as case-insensitive would be a new assumption, and the cost of not making it is only a hidden list.

The listener also fires when text is set by code, for instance when the platform restores the field after recreation. With no list built the remembered address is null, the comparison is false and the views are simply set to GONE, so that is harmless. If an answer arrives after the text has changed, the rows are built but stay hidden, since they belong to an address no longer in the field; probably the progress display makes that rare anyway. The early return for an empty result must still depend on whether there are institutions, not on whether the list is currently visible, or the rows would not exist when the old address is typed again.

A test should show two institutions for an address, change the field and expect both label and list to be GONE, then restore the text and expect both to be VISIBLE with the same two rows. It should also add a trailing space and expect no change, pass null or an empty list and expect everything to be hidden whatever the field holds, and tap a row to confirm it still continues with the looked-up address.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
     private TextView institutionsLabel;
     private LinearLayout institutionsList;
 
+    /**
+     * The address the rows of the institutions list were found for, or null when there are none.
+     */
+    private String listedEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.boot_email, container, false);
@@ -102,6 +109,21 @@
                     lookUpEmail();
                 }
                 return false;
+            }
+        });
+        // Typing another address hides the institutions found for the earlier one.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInstitutionsVisibility();
             }
         });
         nextButton.setOnClickListener(v -> lookUpEmail());
@@ -175,16 +197,27 @@
     }
 
     /**
+     * Shows the label and the list only while the field holds the address the rows were found for.
+     */
+    private void updateInstitutionsVisibility() {
+        // The rows are only hidden, not removed, so typing the address again brings them back
+        // without another look-up.
+        boolean visible = listedEmail != null && listedEmail.equals(emailField.getText().toString().trim());
+        institutionsLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        institutionsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lists the institutions to choose from (none hides the list).
      */
     private void showInstitutions(final String email, List<HCInstitution> institutions) {
         // Old rows are removed first, so a second look-up replaces the list instead of adding to
         // it; null or empty input just hides the label and the list.
         institutionsList.removeAllViews();
-        boolean visible = institutions != null && institutions.size() > 0;
-        institutionsLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        institutionsList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
+        boolean hasInstitutions = institutions != null && institutions.size() > 0;
+        listedEmail = hasInstitutions ? email : null;
+        updateInstitutionsVisibility();
+        if (!hasInstitutions) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -192,7 +225,7 @@
             InstitutionSelectionView row = (InstitutionSelectionView) inflater.inflate(R.layout.boot_institution_row, institutionsList, false);
             row.setInstitution(institution);
             // Each row keeps the institution and the address that was looked up, not whatever the
-            // field holds when the row is tapped.
+            // field holds when the row is tapped; the list is hidden while the two differ.
             row.setOnClickListener(v -> continueWithInstitution(email, institution));
             institutionsList.addView(row);
         }
